Pressing the back key or the toolbar home button during an interpreter video call closes the screen at once. That ends the call with no warning, and it is easy to do by accident in the middle of a conversation. Once the call page has loaded successfully, leaving should ask the user to confirm, and cancelling should keep the call open. Before a call has started, or after the page has reported that no interpreter was found, back should still close the screen immediately. The back key and the home button should behave the same way.

Today onBackPressed logs "Back presseddd!", calls super.onBackPressed() and then finish(). The home branch of onOptionsItemSelected does the same three things. Neither checks anything about the page. Whatever the WebView is doing, a single back press tears the activity down, and with it the live interpreter call. A video call is exactly where people tap back by accident, for example to close the keyboard or leave a fullscreen view, so this needs a guard.

The activity already knows when a call is actually up. MyJavaScriptInterface.showHTML posts a runnable through handlerForJavascriptInterface, so it runs on the main thread. That runnable inspects the HTML of each finished page. If the page contains {"success":false, it sends a failure event, hides the WebView and shows the "not found" dialog. Otherwise it sends call_to_interpreter. That success branch is the natural moment to consider the call active, and the failure branch is where it clearly is not.

So I keep a boolean, callInProgress, on the activity. The success branch sets it to true and the failure branch sets it back to false. Both writes happen inside the posted runnable on the main thread, and onBackPressed also runs on the main thread. The flag needs no synchronisation, even though showHTML itself is called on the JavaScript bridge thread. It starts false, so back still works normally while the first page is loading and the spinner is showing.

onBackPressed then branches on the flag. When it is false, it does what it does today through a small private leaveCall method that calls super.onBackPressed() and finish(). When it is true, it shows a confirmation dialog and returns. Calling super.onBackPressed() from a separate instance method is legal Java. It lets the confirm button reuse exactly the path a plain back press takes, so the two exits cannot drift apart.

For the home button I route onOptionsItemSelected through onBackPressed() instead of duplicating the super call and finish. The method still returns true for every item, and I adjust its comment, which would otherwise still claim that home runs the back handling and then finish. The old home branch logged "Back presseddd!" itself before doing the same work. Since onBackPressed logs that line, I drop the copy in the home branch so the message appears once per press, as it already does for the hardware key.

I could instead have overridden onKeyDown or watched the WebView's own history. Routing home through onBackPressed() funnels both exits into one method, though, and the condition that matters is the call outcome the page reports, not the navigation history. Checking webView.canGoBack() would say nothing about whether a call is live. The join page may well be the only entry in the history.

For the dialog I use android.app.AlertDialog, which needs one new import. The activity extends the plain Activity, and the existing "not found" popup is built from android.app.Dialog, so the framework builder fits better than pulling in the AppCompat variant. The existing popup uses a hard-coded Italian button label, "CHIUDI", rather than a resource. I follow that style with "CHIUDI" for the positive button, "ANNULLA" for the negative one, and a short Italian question as the message. Adding string resources would reach outside this class. The negative button gets a null listener, so it just dismisses the dialog and the call continues. The positive button calls leaveCall(). AlertDialog dismisses itself on a button click, just after the listener returns, so finish() runs first and the window is gone before the activity is destroyed.

There are a few edge cases. A second back press while the confirmation is already up is consumed by the dialog itself, which cancels it. The same effect is what keeps the call open. Still, onBackPressed can in principle be reached again through the home button, so showLeaveCallConfirmation returns early if a dialog is already showing or if isFinishing() is true. That avoids stacking two dialogs or showing one on a dying activity.

The activity can also be finished behind an open confirmation. shouldOverrideUrlLoading calls finish() for any navigation outside the join prefix, and the page may well navigate away when the remote side hangs up. Closing this way would leak the dialog's window, so I add an onDestroy that dismisses leaveCallDialog if it is showing before calling super.onDestroy(). That override is the only lifecycle change. onResume is left alone.

The failure path needs care too. Once success:false arrives, the WebView is hidden and the "not found" dialog takes over, and that dialog already finishes the activity on cancel or on its button. Clearing callInProgress there means that if the user somehow reaches the back handling after that, the activity closes without a second, misleading question about ending a call that never happened. The flag is also cleared when an earlier page reported success and a later one reports failure. Because each finished page re-enters the runnable, the last reported outcome always wins.

Take an example. A user opens the screen with CALLING_NUMBER "+41 79". The link gets "&phone_number=%2B41%2079" appended, the join page loads, and its HTML has no success:false marker. Today call_to_interpreter is sent, and pressing back immediately runs super.onBackPressed() and finish(), dropping the call. With the change, the same page sends the same event and sets callInProgress to true. Back then shows the dialog. ANNULLA leaves the activity and call untouched, and CHIUDI closes the activity exactly as before.

Now suppose the page instead contains {"success":false,"interpreteroffline":. Today the offline event is sent, the WebView is hidden and the "not found" dialog appears. That stays the same, and callInProgress becomes false, so there is no extra confirmation anywhere on that path. If the user presses back while the first page is still loading, the flag is still false and the activity closes at once, as it does now.

Nothing callers rely on changes. The intent extras, the link building, the analytics parameters and event names, and the permission checks stay the same. The class keeps its public methods with the same signatures. The two places that start this activity with a plain Intent keep working unchanged. onClick, getCountryUser and the cookie handling are not involved.

A test, probably a Robolectric one since it needs a real activity, should cover four things. First, before any showHTML call, back finishes the activity. Second, after a success-looking HTML string is posted, back leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity, and clicking its negative button does not. Third, after success HTML followed by a success:false HTML string, back finishes without a confirmation. Finally, the home menu item produces the same outcomes as the back key in each of these states.

@@ -10,6 +10,7 @@
 package com.client.talnovex.restyle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,12 @@
     String thecookie = "";
     private String phoneNumber = "";
     ProgressBar spinner;
+    /**
+     * Set when a finished page is reported as a successful call and cleared when a page reports
+     * success:false; while it is set, leaving the page asks for confirmation first.
+     */
+    private boolean callInProgress = false;
+    private AlertDialog leaveCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +198,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may close the activity while the confirmation is still open.
+        if (leaveCallDialog != null && leaveCallDialog.isShowing()) {
+            leaveCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()  == android.R.id.home) {
-            Log.d("SWISSCOM","Back presseddd!");
-            super.onBackPressed();
-            finish();
-        }
-        // Every menu item is reported as handled; home runs the back handling and then finish.
+            // Goes through the same handling as the back key, so an active call asks first.
+            onBackPressed();
+        }
+        // Every menu item is reported as handled; home runs the back handling.
         return true;
     }
 
@@ -231,8 +246,37 @@
     @Override
     public void onBackPressed() {
         Log.d("SWISSCOM","Back presseddd!");
+        if (callInProgress) {
+            showLeaveCallConfirmation();
+            return;
+        }
+        leaveCall();
+    }
+
+    private void leaveCall() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks before leaving an active interpreter call; confirming leaves the page the same way the
+     * back key does when no call is active, cancelling keeps the call open.
+     */
+    private void showLeaveCallConfirmation() {
+        if (isFinishing() || (leaveCallDialog != null && leaveCallDialog.isShowing())) {
+            return;
+        }
+        leaveCallDialog = new AlertDialog.Builder(this)
+                .setMessage("Vuoi chiudere la chiamata con l'interprete?")
+                .setPositiveButton("CHIUDI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCall();
+                    }
+                })
+                .setNegativeButton("ANNULLA", null)
+                .create();
+        leaveCallDialog.show();
     }
 
 
@@ -302,6 +346,8 @@
                                 Log.d("INTERPRETER_TAG","Failed call to Veasyt FAILED!! "+html);
                                 analyticManager.performSend("call_to_interpreter_failed");
                             }
+                            // No call is active any more, so leaving needs no confirmation.
+                            callInProgress = false;
                             // The WebView is hidden and a dialog says no interpreter was found;
                             // cancelling the dialog or pressing its button finishes the activity.
                             webView.setVisibility(View.GONE);
@@ -331,6 +377,8 @@
                         else
                         {
                             Log.d("INTERPRETER_TAG","Success call to Veasyt!! "+html);
+                            // From here on, back asks before ending the call.
+                            callInProgress = true;
                             analyticManager.performSend("call_to_interpreter");
                         }
                 }
